The banner's switching code repeats itself. Cancelling the pending switch and posting it again one full gap later is written out in three places: start, the data-change path and reattachment. The switch task also does everything in one long nested block: advancing the position, filling the hidden view, building two identical slide animations and swapping the views at the end. This makes the three timer paths easy to let drift apart and the switch hard to read. Tidy it up so each step is stated once. Timing, animation and item order must stay exactly as they are.

Today the timer is restarted by the same pair of calls in three methods. `notifyDataChanged` does it when `isStarted` is set. `start` does it after setting `isStarted`. `onAttachedToWindow` does it when `isStarted` is set. Each time it is `removeCallbacks(mSwitchTask)` followed by `postDelayed(mSwitchTask, GAP)`. The removal is what keeps a second call from stacking a second pending switch. So the pairing matters, and if one copy ever lost its removal, the banner would start switching twice per gap. Stating the pair once, in a small private helper that says what it is for, removes that risk. The three callers then read as "if started, reschedule".

The only comment about why the timer restarts sits in `notifyDataChanged`: the first item gets a full gap before the next switch. That reason applies to all three callers, so I move it into the helper's doc comment. I keep the short inline comment in `notifyDataChanged`, which is still accurate there.

The switch task itself is the other knot. Its `run` checks that there is an adapter with at least two items. It then reads the height, advances `mPosition` modulo the count, fills `mSecondView`, and starts two animations that differ only in the view they act on and in the second one's end action. The second animation carries an anonymous end action that swaps the two fields, clears both translations and moves the shown view back to index 0. Finally `run` reposts itself. Two levels of anonymous class make the actual sequence hard to follow.

I split it along the lines the comments already draw. The guard and the self-repost stay in `mSwitchTask.run`, because they decide whether switching continues. They belong with the task that reposts itself. The work of one switch moves into a private method. The end-of-slide swap becomes its own `Runnable` field, with the existing comments carried over unchanged, and the switch method hands that field to `withEndAction`.

The two animation chains become one helper that returns the configured `ViewPropertyAnimator`: translate up by the given height, with `ANIM_DURATION` as the duration. The caller still calls `start()` on each, and only the second gets the end action. That needs an import of `android.view.ViewPropertyAnimator`, which belongs to the same framework the file already uses. The chain inside the helper is the same sequence of calls as before, so the animators get the same translation and duration.

I considered making the self-repost inside `run` go through the new reschedule helper as well. I decided against it. The task is running at that moment, so there is nothing pending to remove. Writing `postDelayed(this, GAP)` next to the comment about timing from the start of the switch keeps that comment true and readable.

I also looked at `setAdapter`, where two item views are created and added with identical match-parent layout params. Folding that into a helper would interleave `getView` and `addView`, and today both views are created before either is added. An adapter's `getView` probably only inflates, but I cannot be sure it ignores the parent's child count. So I leave that order alone rather than risk a visible difference in a pure refactor.

Behaviour should be identical. Take three items, `mPosition` at 2 and a banner 48 px high. Today a switch sets `mPosition` to (2 + 1) % 3 = 0, fills `mSecondView` with item 0, and animates both views to translationY -48. At the end it swaps them so the former second view sits at index 0 with translation 0, and the next switch is posted 4000 ms after this one began. With the new lines the switch method computes the same 0, the slide helper produces the same -48 for both views, the swap field performs the same swap, and `run` posts the same delay. With one item, or no adapter, `run` still returns before touching anything and does not repost, which the existing comment describes.

The edge cases I care about are ordering and pending callbacks. Calling `start` twice must still leave exactly one pending `mSwitchTask`, because the helper removes before it posts. Calling `setAdapter` after `start` must still give the first item a fresh full gap, through `notifyDataChanged`. Detaching still removes the callback in `onDetachedFromWindow`, which I do not touch. Reattaching reposts only when `isStarted` is true. The swap `Runnable` is a final field initialised after `mSwitchTask`, but it is only read when a switch actually runs, long after construction, so initialisation order is no issue. I keep the `@SuppressWarnings("unchecked")` on the new switch method, as `notifyDataChanged` has it, because both hand the raw adapter's items to `setItem`.

A test should pin down the timing and the order. After `start` is called twice, advancing the looper by one gap should perform one switch, not two. After a data change mid-gap, no switch should happen until a full gap from that change. After one switch completes with three items, child 0 should show item 1 and both children should have translationY 0. After two more switches, child 0 should show item 0 again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 /**
@@ -43,31 +44,50 @@
             if (mAdapter == null || mAdapter.getCount() < 2) {
                 return;
             }
-            final int height = getHeight();
-            // Wraps around: with 3 items, position 2 goes back to 0.
-            mPosition = (mPosition + 1) % mAdapter.getCount();
-            mAdapter.setItem(mSecondView, mAdapter.getItem(mPosition));
-            mFirstView.animate().translationY(-height).setDuration(ANIM_DURATION).start();
-            mSecondView.animate().translationY(-height).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The view that slid in becomes the first child again, back at rest.
-                    View shown = mSecondView;
-                    mSecondView = mFirstView;
-                    mFirstView = shown;
-                    // Clearing both translations and moving the shown view to index 0 puts it back
-                    // in the visible slot, with the other view below it, ready for the next
-                    // switch.
-                    mFirstView.setTranslationY(0);
-                    mSecondView.setTranslationY(0);
-                    removeView(mFirstView);
-                    addView(mFirstView, 0);
-                }
-            }).start();
+            switchToNext();
             // The next switch is timed from the start of this one, not from the end of the slide.
             postDelayed(this, GAP);
         }
     };
+
+    /**
+     * Runs when the slide ends: the view that slid in becomes the first child again, back at rest.
+     */
+    private final Runnable mSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            View shown = mSecondView;
+            mSecondView = mFirstView;
+            mFirstView = shown;
+            // Clearing both translations and moving the shown view to index 0 puts it back
+            // in the visible slot, with the other view below it, ready for the next
+            // switch.
+            mFirstView.setTranslationY(0);
+            mSecondView.setTranslationY(0);
+            removeView(mFirstView);
+            addView(mFirstView, 0);
+        }
+    };
+
+    /**
+     * Fills the hidden view with the next item and slides both views up by one banner height.
+     */
+    @SuppressWarnings("unchecked")
+    private void switchToNext() {
+        final int height = getHeight();
+        // Wraps around: with 3 items, position 2 goes back to 0.
+        mPosition = (mPosition + 1) % mAdapter.getCount();
+        mAdapter.setItem(mSecondView, mAdapter.getItem(mPosition));
+        slideUp(mFirstView, height).start();
+        slideUp(mSecondView, height).withEndAction(mSwapTask).start();
+    }
+
+    /**
+     * Sets up the slide of one item view up by the given height; the caller starts it.
+     */
+    private ViewPropertyAnimator slideUp(View view, int height) {
+        return view.animate().translationY(-height).setDuration(ANIM_DURATION);
+    }
 
     public void setAdapter(BaseBannerAdapter adapter) {
         if (mAdapter != null) {
@@ -93,8 +113,7 @@
         }
         if (isStarted) {
             // Restarting the timer gives the first item a full gap before the next switch.
-            removeCallbacks(mSwitchTask);
-            postDelayed(mSwitchTask, GAP);
+            rescheduleSwitch();
         }
     }
 
@@ -103,6 +122,14 @@
      */
     public void start() {
         isStarted = true;
+        rescheduleSwitch();
+    }
+
+    /**
+     * Cancels any pending switch and posts a new one a full gap from now, so the item on show
+     * always gets the whole gap before the next switch and no second switch is stacked.
+     */
+    private void rescheduleSwitch() {
         removeCallbacks(mSwitchTask);
         postDelayed(mSwitchTask, GAP);
     }
@@ -133,8 +160,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isStarted) {
-            removeCallbacks(mSwitchTask);
-            postDelayed(mSwitchTask, GAP);
+            rescheduleSwitch();
         }
     }
 
